The fans screen gives almost no trace of what its paging does. When the list comes up empty, stops early, shows "网络超时", or repeats rows, the log cannot tell us why. We cannot see which page was requested, whether a request was skipped because the device was offline or the list was already finished, whether a reply belonged to another user and was dropped, or how many entries in a reply were duplicates. The two existing error logs are also unhelpful: one names the wrong adapter and the other swallows the exception. The screen's loading and merging should leave a readable trail.

The activity's only logging lives in the adapter. It fires when `bindHolder` finds a null entry and when `fixIconOnAttach` catches a throwable. The paging machinery logs nothing at all, and that is where the behaviour is subtle. `loadFans` may send a request, may silently return because `checkNetwork()` reported offline, or may silently return because `noMore` is set. A timer then either expires and shows "网络超时", or is cancelled by a reply. `onUserFansListRsp` drops replies for other uids, skips uids it already holds, recomputes `page` from the row count and decides `noMore` from `model.mListSize`. Any of these branches can explain an odd-looking list, and none of them leaves a mark.

I start at the entry point. `onCreate` reads the bundle from the intent and, from then on, every title, empty tip and request depends on `bundle.userId`. I log the userId and gender right after the read. A missing bundle would crash a few lines later. Logging that case as an error, with the extra key it was expected under, makes such a crash explainable. The null check only chooses what to log and changes nothing else: the crash still happens where it happens today. `onResume` can also trigger `recyclerView.startRefresh()` when the list is empty, so I note that too. Otherwise a second refresh in the log would look unexplained.

In `checkNetwork` the offline branch shows a toast and swaps in the "网络不好" empty view. I add one line recording that we went offline and how many rows are being kept. That matters because `refresh` deliberately keeps stale rows in that case.

`loadFans` needs the most work. Today the guard is a single `if (checkNetwork() || noMore) return;`, so the two reasons for not sending are indistinguishable. I split it into two consecutive checks, each logging its own reason before returning. The order and short-circuiting stay the same: `checkNetwork()` still runs first and still has its side effects, and `noMore` is only consulted when we are online, exactly as the `||` did. The comment above the guard, that offline or past-the-last-page sends nothing and starts no timer, stays true. When a request does go out, I log the uid, `page`, `pageSize`, the timeout and whether it is a load-more. Inside the timer's `accept` I log the expiry as an error, with the timeout, uid and current page, before `cancelLoading()` and the toast. The anonymous `Consumer` can read `timeout` because the parameter is effectively final.

I considered logging in `cancelLoading` instead, since the timer, the reply and `onDestroy` all funnel through it. It cannot tell those callers apart, and `onDestroy` calls it on every exit, so the log would fill with noise. Logging at the three decision points is more informative.

In `onUserFansListRsp` I log every incoming reply before `cancelLoading()` runs: `model.mUid`, `model.mListSize`, the shown uid, the current `page`, and whether a timeout timer is still pending. That last value matters. The comment in `loadFans` says a late reply is still merged after the timer has fired. With this flag visible, a reply arriving after a "网络超时" toast shows up as `timerPending = false`, which otherwise could not be inferred. I read `disposable` before `cancelLoading()` disposes it and nulls it. I deliberately do not touch `model.mFansDataList` in this first line. Dereferencing it before the uid check could turn a harmless reply for another user into a crash if that list were ever null. Today such a reply never reaches the loop.

For the merge I count inside the existing loop: `added` when a uid is new, and `duplicated` in a new else branch when `userIds` already has it. The `update` flag, the `notifyDataSetChanged`, the `page` formula and the `noMore` decision stay exactly as they are, along with their comments. After `noMore` is settled I log added, duplicated, the new total, the next page and `noMore`. Replies for another uid currently fall through with nothing but a `cancelLoading()`. I give the uid check an else branch that records both uids, so a stray event from another screen is obvious.

Take an example. Suppose `fansList` holds 35 rows, `page` is 2, and a reply for the shown uid arrives with 20 entries and `mListSize` 20, 15 of which are already in `userIds`. Today the list grows to 40, `page` becomes 40/20+1 = 3, `noMore` stays false, and nothing is logged. With the new lines the same state results, but the log says the reply arrived at page 2 with listSize 20 and a pending timer, then reports 5 added, 15 duplicated, total 40, next page 3 and no-more false. The duplicates are exactly what the comment about re-asking a partly filled page predicts, and now they can be confirmed.

In a second example the device is online, `noMore` is true, and the user scrolls to the end. `onLoadMore` calls `loadFans(10000L, true)`, and today it returns silently. Now it logs that it skipped because there are no more fans, with the page and row count. If the device is offline instead, the log names the network and no-more is never examined, as before.

Two small corrections in the adapter complete the picture. The `bindHolder` message says "AnchorAdapter onBindViewHolder", which is the wrong class and the wrong method. It should say `FansAdapter` `bindHolder` and include `fansList.size()` next to the position, so an index drift is visible. The catch in `fixIconOnAttach` logs a fixed string and drops the throwable. I append the exception to the message so the cause survives. The catch still swallows it, as its javadoc says.

All new output goes through `MLog`, which the file already imports. I use `MLog.error(LOG_TAG, String)` as it is already called here, and `MLog.info` with a plain concatenated message for the routine events. No control flow, text shown to the user, request arguments or state changes differ. A test should pin down that the split guard in `loadFans` still sends nothing and starts no timer both offline and with `noMore` set. It should also check that `page`, `noMore` and `fansList` after a reply with duplicates come out the same as before, and that a reply for a different uid still only stops the indicators.

@@ -122,6 +122,11 @@
         // Must come before the title, empty tip and refresh below, because they all read
         // bundle.userId.
         bundle = (FansActivityBundle) getIntent().getSerializableExtra(FansActivityBundle.TAG);
+        if (bundle == null) {
+            MLog.error(LOG_TAG, "onCreate no FansActivityBundle under key " + FansActivityBundle.TAG);
+        } else {
+            MLog.info(LOG_TAG, "onCreate userId = " + bundle.userId + " gender = " + bundle.gender);
+        }
         adapter = new FansActivity.FansAdapter();
         titleView = (TextView) findViewById(R.id.tv_title);
         recyclerView = (XRecyclerView) findViewById(R.id.xr_fans);
@@ -175,6 +180,7 @@
     protected void onResume() {
         super.onResume();
         if (fansList.size() < 1) { // 有数据则不再刷新
+            MLog.info(LOG_TAG, "onResume list empty, start refresh for userId = " + bundle.userId);
             recyclerView.startRefresh();
         }
 
@@ -202,6 +208,7 @@
      */
     private boolean checkNetwork() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            MLog.info(LOG_TAG, "checkNetwork offline, keeping " + fansList.size() + " rows, page = " + page);
             ToastUtils.showWithIcon("网络连接失败", R.drawable.toast_ico_failure, 0);
             recyclerView.refreshComplete();
             recyclerView.setEmptyTip("网络不好", R.drawable.none_network);
@@ -251,10 +258,17 @@
         }
 
         // Offline, or past the last page, no request is sent and no timer starts.
-        if (checkNetwork() || noMore) {
+        if (checkNetwork()) {
+            MLog.info(LOG_TAG, "loadFans skipped, network unavailable, page = " + page + " loadMore = " + loadMore);
             return;
         }
-
+        if (noMore) {
+            MLog.info(LOG_TAG, "loadFans skipped, no more fans, page = " + page + " rows = " + fansList.size());
+            return;
+        }
+
+        MLog.info(LOG_TAG, "loadFans request userId = " + bundle.userId + " page = " + page + " pageSize = "
+                + pageSize + " timeout = " + timeout + " loadMore = " + loadMore);
         ServiceCenter.getService(FansListService.class).requestUserFansList(this.bundle.userId, page, pageSize);
         // The timer fires on the main thread and ends with the activity. On expiry it stops the
         // indicators and shows a 网络超时 toast. The request isn't withdrawn and the handler has no
@@ -264,6 +278,8 @@
             @Override
             public void accept(Long aLong) throws Exception {
                 // self timeout
+                MLog.error(LOG_TAG, "loadFans timed out after " + timeout + " ms, userId = " + bundle.userId
+                        + " page = " + page);
                 cancelLoading();
                 ToastUtils.show("网络超时", 0);
             }
@@ -289,14 +305,22 @@
      */
     @BusEvent
     public void onUserFansListRsp(IArtistClient_onUserFansListRsp_EventArgs model) {
+        MLog.info(LOG_TAG, "onUserFansListRsp uid = " + model.mUid + " listSize = " + model.mListSize
+                + " shownUid = " + bundle.userId + " page = " + page + " timerPending = "
+                + (disposable != null && !disposable.isDisposed()));
         cancelLoading();
         if (model.mUid == bundle.userId) {
             boolean update = false;
+            int added = 0;
+            int duplicated = 0;
             for (FansData data : model.mFansDataList) {
                 if (!userIds.contains(data.uid)) {
                     userIds.add(data.uid);
                     fansList.add(data);
                     update = true;
+                    added++;
+                } else {
+                    duplicated++;
                 }
             }
             if (update) {
@@ -313,6 +337,10 @@
             if (noMore) {
                 recyclerView.showNoMore(true, fansList.size());
             }
+            MLog.info(LOG_TAG, "onUserFansListRsp merged added = " + added + " duplicated = " + duplicated
+                    + " total = " + fansList.size() + " nextPage = " + page + " noMore = " + noMore);
+        } else {
+            MLog.info(LOG_TAG, "onUserFansListRsp ignored, uid " + model.mUid + " is not shown uid " + bundle.userId);
         }
     }
 
@@ -347,7 +375,8 @@
             if (data != null) {
                 holder.bind(data);
             } else {
-                MLog.error(LOG_TAG, "AnchorAdapter onBindViewHolder position = " + position);
+                MLog.error(LOG_TAG, "FansAdapter bindHolder null data at position = " + position
+                        + " size = " + fansList.size());
             }
         }
 
@@ -371,7 +400,7 @@
                     }
                 }
             } catch (Throwable e) {
-                MLog.error(LOG_TAG, "onViewAttachedToWindow error");
+                MLog.error(LOG_TAG, "onViewAttachedToWindow error: " + e);
             }
         }
 
